When the search screen is recreated, for example after rotation or when the process is restored, the fragment manager brings back the search fragments that were already added. The screen then adds fresh copies on top, so two search pages overlap in the frame and the user's in-site or whole-web choice is lost. After recreation the screen should keep the earlier fragments and show the page that was selected.

The activity builds both fragments as field initialisers and, in onCreate, always calls select(0). In select, a fragment whose isAdded is false is added to R.id.frame_search_content without a tag, and current starts at -1, so nothing is hidden on that first call. This works on a cold start. When the activity is recreated with a non-null savedInstanceState, though, the support fragment manager has already re-attached the fragments from before, with their hidden or shown state. The array still holds brand-new instances that were never added, so select(0) adds a third fragment next to the restored ones. Nothing ever hides or shows the restored fragments again, because the activity no longer holds references to them.

Take a user who switches to whole-web and then rotates. Today the frame holds the restored in-site fragment (hidden), the restored whole-web fragment (shown) and a newly added in-site fragment (shown). Two result lists overlap, the in-site switch is highlighted, and tapping whole-web adds yet another instance instead of showing the existing one. After the fix, both restored fragments go back into the array, current comes back as 1, and select(1) shows the restored whole-web fragment, keeps the in-site one hidden and colours the whole-web switch.

I want the restored instances to go back into the array rather than removing them and starting over, because hide and show exist so that each page keeps its state. For that they need tags. I add each fragment with a tag matching the name already passed to newInstance, and in onCreate I look each tag up with findFragmentByTag when savedInstanceState is non-null. The array is final, but its elements can still be replaced. The selected index is saved in onSaveInstanceState and read back with a default of 0. It is clamped to the array bounds, so a missing or strange value falls back to in-site instead of throwing.

The first select after a restore still runs with current at -1. The restored state might not match the saved index, for example if the index was missing. So when current is negative, select now hides every other fragment that is already added and sets its visible hint to false, instead of hiding nothing. On a cold start nothing else is added yet, so behaviour there stays the same. The comments on current and on the array have to say this. Callers only start the activity with an Intent, so nothing changes for them.

A test should recreate the activity after selecting index 1 and check three things: the fragment manager holds exactly two fragments, only the whole-web one is visible, and its getUserVisibleHint is true. A second case recreates while on index 0 and checks that no duplicate in-site fragment appears.

@@ -23,13 +23,19 @@
 public class GoodsSearchProActivity extends AppCompatActivity {
 
     /**
-     * Index 0 is in-site and 1 whole-web, matching the order of switches.
+     * Index 0 is in-site and 1 whole-web, matching the order of switches. After a recreation the
+     * entries are replaced by the fragments the fragment manager restored.
      */
     private final Fragment[] fragments = {DtkSearchFragment.newInstance("search_dtk"),
             AllSearchFragment.newInstance("search_all")};
+    /**
+     * Tags the fragments are added with, in the same order, so they can be found after recreation.
+     */
+    private static final String[] TAGS = {"search_dtk", "search_all"};
+    private static final String STATE_CURRENT = "state_current";
     private TextView[] switches;
     /**
-     * -1 until the first select, so that call hides nothing.
+     * -1 until the first select, so that call hides every other fragment already added.
      */
     private int current = -1;
 
@@ -48,7 +54,28 @@
                 }
             });
         }
-        select(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments added before the recreation; reuse
+            // them instead of adding the fresh instances over them.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            selected = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        select(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
@@ -62,6 +89,14 @@
         if (current >= 0) {
             fragments[current].setUserVisibleHint(false);
             transaction.hide(fragments[current]);
+        } else {
+            // First select, possibly after a recreation: only the chosen fragment may stay shown.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    fragments[i].setUserVisibleHint(false);
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
@@ -69,7 +104,7 @@
             // Start with the hint false so the fragment does not act as visible before the
             // transaction runs; it becomes true at the end.
             fragments[index].setUserVisibleHint(false);
-            transaction.add(R.id.frame_search_content, fragments[index]);
+            transaction.add(R.id.frame_search_content, fragments[index], TAGS[index]);
         }
         // Runs synchronously, so isAdded is true on the next select and the fragment is attached
         // before it is marked visible.
